A screen that already knows which widget should be highlighted, for example the one a user has in use, can only select it by handing over the loaded entity. If the entry's page has not arrived yet, the screen has to watch every list and search it itself, and the selection is then treated as a click. Let callers ask for a widget by its widget_id at any time. It should become selected as soon as it is loaded, without a click report and without using up canReportClick. A selection made through selectedWidget in the meantime must win.

Today the only way to change the selection is selectedWidget, and it takes a PersonWidgetEntity. A caller that knows just a widget_id has nothing to pass until the page containing that entry has loaded. Until then it would have to keep the id itself, look through every posted list, and call selectedWidget when the entity turns up. This class already keeps the loaded entries in personWidgetSet, keyed by id, so the waiting belongs here.

The second problem is what selectedWidget means. After it posts the pair to changeItemObservable, it goes on to the click submission for any non-null item when titleIdentification is non-empty. Highlighting a known widget on behalf of the screen is not a click. A caller could set canReportClick to false first, but that flag is meant for the next selection, and with a selection that waits for a page, the next one may well be a real tap. The tap would then lose its report.

I therefore want a separate entry point, selectWidgetById, which shares the state change with selectedWidget but not the reporting. The shared part is small: clear the flag on the old entity, set it on the new one, store curSelectedItem and post the pair. I move it into a private changeSelection, so both paths post exactly the same kind of pair. An extra "silent" parameter on selectedWidget would also avoid the report, but it would still demand an entity, which is the very thing the caller lacks.

If the id is already in personWidgetSet, the entity is selected at once. Otherwise the id goes into pendingWidgetId. After notifyDataChanged posts a list, it tries the pending id again through the same function, which either finds the entity and clears the id, or stores the id again for the next page. I do this after the list is posted and not before, because an observer of changeItemObservable probably needs the new entity to be in its list when the pair arrives.

Take a caller that asks for "w40" while only the first page is loaded, the entry sits on the second page, and nothing is selected. Under the present lines, the caller has no entity for selectedWidget, and the second page is posted with no selection following it. Under the new lines, pendingWidgetId becomes "w40" and nothing is posted at that moment. When the second page arrives, its list goes out first, then changeItemObservable receives a pair of null and the "w40" entity, and pendingWidgetId is null again. canReportClick keeps whatever value it had.

Now suppose the user taps "w3" before that second page arrives. selectedWidget drops the pending id before it compares anything, so "w3" stays selected when "w40" loads. The drop comes before the equality check on purpose: tapping the item that is already selected is also a decision by the user, even though it posts no pair. Passing null to selectedWidget clears the selection as it does now and cancels the waiting id as well, since otherwise a cleared selection could come back later.

refresh() needs some thought because it empties personWidgetSet before fetching again. An id requested while the refresh is running is simply not found and waits for the response, which is what I want. An id that was already waiting is kept, since a reload is no reason to forget it, and I say so in a comment there. A failed fetch posts no list, so the id should wait for a later success.

A refresh also affects how I compare entities. The response probably contains a new object for an entry that was selected before, while curSelectedItem still points to the old one. selectedWidget compares with equality, and I leave that alone. In selectWidgetById I compare by identity, so asking for the same id after a refresh moves the flag to the object that is now loaded, even if the two objects count as equal. If the loaded object is the selected one, nothing is posted.

A null or empty id cancels a waiting request and leaves the current selection untouched. An id that no page ever brings just keeps waiting until another selection or another id replaces it. I do not fetch further pages to look for it, because paging is driven by the caller through loadMore. PersonWidgetItemFragment is built on this view model, and since selectedWidget keeps its signature and its posted pairs, that class needs no change.

Tests should cover an id that is already loaded, an id that arrives with a later page, and the order of the list and the pair in the second case. They should also check that selectedWidget, called with an entity or with null, cancels a waiting id, and that a waiting id survives a refresh. Finally, with canReportClick set to false, selecting by id must leave it false and send no report, while a following selectedWidget call behaves as it does now.

@@ -5,7 +5,9 @@
  * passes through notifyDataChanged, which posts a filtered list to refreshDataObservable or
  * addDataObservable. refreshStatusObservable carries numeric codes: 5 refreshing, 0 refresh done,
  * 1 refresh failed, 2 load-more done, 3 no more data, 4 load-more failed. selectedWidget moves the
- * isSelected flag from the old entity to the new one and posts both as a pair.
+ * isSelected flag from the old entity to the new one and posts both as a pair. selectWidgetById
+ * does the same for a widget_id without reporting a click, and waits for the entry if it has not
+ * been loaded yet.
  */
 package cn.belrafen.cinema.activity.personwidgetext.viewmodel
 
@@ -33,6 +35,7 @@
 
     val changeItemObservable = MutableLiveData<Pair<PersonWidgetEntity?, PersonWidgetEntity?>>() // 旧的与新选择的PersonWidgetEntity
     private var curSelectedItem: PersonWidgetEntity? = null // 当前已选择的PersonWidgetEntity
+    private var pendingWidgetId: String? = null // 等待加载后再选中的widget_id
 
     val refreshObservable = MutableLiveData<Boolean>()
     val refreshStatusObservable = UnPeekLiveData<Int>() // 刷新状态的变换
@@ -48,7 +51,7 @@
     /**
      * A caller can set this to false to suppress the report for the next selection. selectedWidget
      * sets it back to true after any non-null selection made while titleIdentification is
-     * non-empty.
+     * non-empty. selectWidgetById never reports, and it neither reads nor resets this flag.
      */
     var canReportClick = true
 
@@ -62,6 +65,7 @@
             // 5: 刷新中
             refreshStatusObservable.value = 5
             pageNum = 1
+            // pendingWidgetId is kept, so an id that is still waiting can match the reloaded pages.
             personWidgetSet.clear()
             fetchWidgetList(true)
         }
@@ -151,19 +155,49 @@
                 }
             }
             notifyObservable.value = list
-        }
+            // The list goes out first, so observers already hold the entity when the selection
+            // change is posted. An id that is still missing stays pending for the next page.
+            pendingWidgetId?.let { selectWidgetById(it) }
+        }
+    }
+
+    /**
+     * Selects the entry whose widget_id is widgetId. personWidgetSet holds the entries loaded since
+     * the last refresh; an id that is not among them is remembered and selected once a page brings
+     * it. A null or empty id drops a remembered one and leaves the selection alone. This is not a
+     * click, so nothing is reported.
+     */
+    fun selectWidgetById(widgetId: String?) {
+        if (widgetId.isNullOrEmpty()) {
+            pendingWidgetId = null
+            return
+        }
+        val loadedItem = personWidgetSet[widgetId]
+        // 尚未加载时先记录, 等待后续数据
+        pendingWidgetId = if (loadedItem == null) widgetId else null
+        // This is an identity check, because a refresh can bring a new entity for the same
+        // widget_id, and the flag has to move to the one that is loaded now.
+        if (loadedItem != null && loadedItem !== curSelectedItem) {
+            changeSelection(loadedItem)
+        }
+    }
+
+    private fun changeSelection(item: PersonWidgetEntity?) {
+        val oldSelectedItem = curSelectedItem
+        // 切换选中状态
+        nextWidgetUnSelectedStatus(oldSelectedItem)
+        nextWidgetSelectedStatus(item)
+        curSelectedItem = item
+        changeItemObservable.value = Pair(oldSelectedItem, item) // 回调给主体
     }
 
     fun selectedWidget(item: PersonWidgetEntity?) {
-        // This is an equality check, so picking the current item again changes nothing and reports
+        // 主动选择优先于等待中的选择
+        pendingWidgetId = null
+        // This is an equality check, so picking the current item again posts nothing and reports
         // nothing. Passing null clears the selection and posts (old, null).
         if (item != curSelectedItem) {
-            val oldSelectedItem = curSelectedItem
-            // 切换选中状态
-            nextWidgetUnSelectedStatus(oldSelectedItem)
-            nextWidgetSelectedStatus(item)
-            curSelectedItem = item
-            changeItemObservable.value = Pair(oldSelectedItem, item) // 回调给主体
+            changeSelection(item)
             // 提交点击信息
             if (item != null && titleIdentification.isNotEmpty()) {
                 val requestId = PersonWidgetViewModel.WIDGET_TYPE_MAP[titleIdentification]?.requestId
